When loading a post's comments fails, the user is usually told nothing or told something wrong. A response with a false status is reported as "no data found", exactly like a post that has no comments, and the list it carries still replaces what is on screen. Any thrown error, such as an HTTP error status, a dropped connection or an unreadable response, only hides the progress bar with no message at all. Each outcome should be reported in its own terms: no comments, refused request, server error with its code, lost connection or bad response.

Today `getCommentApiCall` shows the progress bar, checks the id and the network, and then asks the interactor for the first page of comments. All of the outcome handling lives in two anonymous consumers. The success consumer has one test, `getStatus() && getComments().size() != 0`. Everything that fails that test goes to a single else branch. That branch hides the bar, passes the returned list to `updateCommentList`, and calls `onError("no data found")`. The error consumer hides the bar and logs the throwable if it is an `ANError`. It shows the user nothing in any case.

So two different situations look the same to the user, and a third class of failure is silent. A false status means the server declined the request. Calling that "no data found" misleads the user, and pushing its list into the view can wipe comments that were already showing. The throwable path covers HTTP failures, connections that drop after the up-front `NetworkUtils` check has passed, and parse failures. The user sees the spinner vanish and no message with it, which reads as "there are no comments" when in fact nothing was loaded.

I want the presenter to tell these cases apart. Both consumers already begin with the detach guard. After that guard I hand the work to two private methods, one for a response and one for a failure. The consumers stay short, the guard stays exactly where it is, and each method can be read as a plain list of outcomes. I keep the inline anonymous classes rather than switching to lambdas, so the file's style stays the same.

For a response, the bar is hidden first in every branch, as it is now. A false status now gives "could not load comments" and returns without touching the list. If the server refused, what came back is not a real result, and leaving the current comments in place is the honest choice. A true status with an empty list keeps its current behaviour: the empty list reaches `updateCommentList`, so old comments are cleared, and "no data found" is shown. A true status with comments updates the list, as it does today.

One more edge sits in that empty case. With the current condition, a null `getComments()` throws inside the success consumer before the bar is hidden. RxJava then routes that exception to the error consumer, which hides the bar and says nothing. I fold null into the empty case. The view gets "no data found", and `updateCommentList` is skipped because I have no typed empty list to build here. I don't know the list's element type, so I will not construct one.

For a failure, the bar is hidden first. A throwable that is not an `ANError` gets the generic "could not load comments". An `ANError` is logged with the same `AppLogger.d("error ", ...)` call as now, and then classified. A non-zero `getErrorCode()` means the server answered with an HTTP status, and the user sees "server error " followed by that code. With a zero code, I look at `getErrorDetail()` and compare it with the library's `ANConstants`. `CONNECTION_ERROR` shows the existing `R.string.no_internet_connection` through `showMessage`, which matches the offline branch in `getCommentApiCall`. `PARSE_ERROR` gives "unexpected response from server". `REQUEST_CANCELLED_ERROR` shows nothing, because a cancelled request was dropped on purpose and a toast for it would be noise. Any other detail falls back to "could not load comments".

I compare with the library constants instead of literal detail strings because they come from the networking library itself and won't drift from what it sets. That needs one new import, `com.androidnetworking.common.ANConstants`. I also considered adding string resources for the new messages. That would mean new ids this file cannot create, and the existing "no data found" is already a plain literal passed to `onError`. So I keep the messages as private string constants next to `TAG`, with "no data found" among them at its current text. Nothing outside the presenter depends on them.

Concretely, take a response with status false and three comments. Today the view receives those three comments and "no data found". Afterwards the view keeps its current list and shows "could not load comments". Now take an `ANError` with code 500. Today the bar hides, a debug log is written, and nothing is shown. Afterwards the same log is written and the user sees "server error 500". A status-true response with an empty list behaves the same before and after: the empty list is passed and "no data found" is shown.

Nothing changes for callers. `getCommentApiCall(String)` keeps its signature and its input checks. The fragment still calls it with an id. The Dagger factory and component still build the presenter through the same constructor. The offline and invalid-id branches are untouched. The class comment says the progress bar is kept in step with every outcome, and that stays true because both helpers hide it before branching. I extend that comment so it also says failures are now reported by kind. The inline comments in the two consumers currently describe the old else path and the logging-only error path. They would become false, so they go along with the code they describe.

Tests should use a mocked view and interactor with trampoline schedulers. They should pin down each branch. A false status calls `onError("could not load comments")` and never calls `updateCommentList`. An empty list calls both `updateCommentList` and `onError("no data found")`. A null list calls only `onError("no data found")`. An `ANError` with code 404 gives "server error 404". A connection-detail error gives `showMessage(R.string.no_internet_connection)`. A cancelled request produces no message. A plain `RuntimeException` gives the generic message. Every case should also verify that `hideProgressBar` is called exactly once. A detached view should still receive no calls on either path.

One risk remains. A cancelled `ANError` most likely carries code 0, but I check the error code before the detail. If the library ever set a non-zero code together with the cancelled detail, it would show up as a server error. From how the library reports cancellations this probably never happens, but a quick check against its behaviour would be worthwhile.

@@ -1,5 +1,6 @@
 package com.app.snapgoalapp.ui.main.commentDFragment;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.app.snapgoalapp.R;
 import com.app.snapgoalapp.data.network.model.CommentResponse;
@@ -17,11 +18,16 @@
 
 /**
  * Fetches the first page of comments for a post and hands it to the view, keeping the progress bar
- * in step with every outcome.
+ * in step with every outcome. Each kind of failure is reported to the user in its own words rather
+ * than being folded into "no data found" or dropped silently.
  */
 public class CommentDPresenter<V extends CommentDMvpView, I extends CommentDMvpInteractor> extends BasePresenter<V, I> implements CommentDMvpPresenter<V, I> {
 
     private static final String TAG = "CommentDPresenter";
+    private static final String MSG_NO_COMMENTS = "no data found";
+    private static final String MSG_LOAD_FAILED = "could not load comments";
+    private static final String MSG_SERVER_ERROR = "server error ";
+    private static final String MSG_BAD_RESPONSE = "unexpected response from server";
     private DateOperations dateOperations;
 
     @Inject
@@ -52,20 +58,7 @@
                                                if (!isViewAttached()) {
                                                    return;
                                                }
-                                               // A false status and an empty list both take the
-                                               // else path. That path still passes the returned
-                                               // list to the view, then reports "no data found".
-                                               if (commentResponse.getStatus()&&commentResponse.getComments().size()!=0) {
-                                                   getMvpView().hideProgressBar();
-                                                   getMvpView().updateCommentList(commentResponse.getComments());
-                                               }
-
-                                               else {
-                                                   getMvpView().hideProgressBar();
-                                                   getMvpView().updateCommentList(commentResponse.getComments());
-                                                   getMvpView().onError("no data found");
-                                               }
-
+                                               handleCommentResponse(commentResponse);
                                            }
                                        },
                                     new Consumer<Throwable>() {
@@ -75,15 +68,7 @@
                                             if (!isViewAttached()) {
                                                 return;
                                             }
-                                            getMvpView().hideProgressBar();
-
-                                            // Only network-library errors are logged. Any other
-                                            // throwable just hides the bar, and no message is
-                                            // shown.
-                                            if (throwable instanceof ANError) {
-                                                AppLogger.d("error ", (ANError) throwable);
-                                            }
-
+                                            handleCommentError(throwable);
                                         }
                                     }));
         } else {
@@ -93,6 +78,48 @@
         }
     }
 
+    private void handleCommentResponse(CommentResponse commentResponse) {
+        getMvpView().hideProgressBar();
+        if (!commentResponse.getStatus()) {
+            // The server refused the request; whatever list came back is not a real result, so
+            // the comments already on screen are kept as they are.
+            getMvpView().onError(MSG_LOAD_FAILED);
+            return;
+        }
+        if (commentResponse.getComments() == null || commentResponse.getComments().size() == 0) {
+            // A post without comments is a normal result: the empty list still reaches the view
+            // so that earlier comments are cleared, then "no data found" is reported.
+            if (commentResponse.getComments() != null) {
+                getMvpView().updateCommentList(commentResponse.getComments());
+            }
+            getMvpView().onError(MSG_NO_COMMENTS);
+            return;
+        }
+        getMvpView().updateCommentList(commentResponse.getComments());
+    }
+
+    private void handleCommentError(Throwable throwable) {
+        getMvpView().hideProgressBar();
+        if (!(throwable instanceof ANError)) {
+            getMvpView().onError(MSG_LOAD_FAILED);
+            return;
+        }
+        ANError anError = (ANError) throwable;
+        AppLogger.d("error ", anError);
+        if (anError.getErrorCode() != 0) {
+            // The server answered, but with an HTTP error status.
+            getMvpView().onError(MSG_SERVER_ERROR + anError.getErrorCode());
+        } else if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+            // The connection dropped after the up-front network check passed.
+            getMvpView().showMessage(R.string.no_internet_connection);
+        } else if (ANConstants.PARSE_ERROR.equals(anError.getErrorDetail())) {
+            getMvpView().onError(MSG_BAD_RESPONSE);
+        } else if (!ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+            getMvpView().onError(MSG_LOAD_FAILED);
+        }
+        // A cancelled request was abandoned on purpose, so nothing is shown for it.
+    }
+
     @Override
     public String getLanguage() {
         return (getInteractor().getPreferencesHelper().getOptions().optString("language"));
